Every row in the goods list offers a choose icon that reacts to a tap, whatever the state of the goods behind it. A screen has no way to say that some goods in a record, or all of them, are only there to be read, for example because they have already been sent. Let a screen decide this for a single row or for the whole list at once, also while the list is showing. Rows that cannot be chosen should show no choose icon and ignore taps there. Screens that say nothing must keep today's behaviour.

The need comes from the last step of getView. It calls setOnClickListener on holder.chooseImage with a new GoodSelectClickListener for every position, without any condition. The adapter knows the row's position at that moment but has nothing to consult about whether choosing makes sense there, so every bound row ends up with a working icon. A screen that wants a row to be read-only would have to reach into the row views itself, and the next bind would undo that.

The adapter is the right place for the answer because it alone sees every bind. I could leave the listener attached and let GoodSelectClickListener refuse certain positions, but then the icon would still invite a tap that does nothing. Deciding in getView lets the icon and the listener follow one condition, and a row never promises something it does not do.

I keep the exceptions rather than the permissions: a set of positions that cannot be chosen, empty at the start. An empty set means every row can be chosen, which is exactly what the adapter offers now. The delivery screen builds its adapter from a context and a product list, and that construction needs no change and gets the same rows as before.

Positions are the natural key. The listener already receives the position, and getItemId returns it as the row's id. Keying by the goods objects would make the result depend on how their equality is defined, which I would have to check first. The price is that a mark belongs to a place in the list: if someone reorders the goods list in place, the marks do not travel along. That deserves a sentence in the comment on the field.

Two setters cover the two situations. setChoosable handles one position, and setAllChoosable handles a record that is entirely read-only, so a screen need not write that loop itself. The second one clears the set first and then, when choosing is switched off, adds each position below getCount. Goods appended to the list afterwards are therefore choosable until someone says otherwise, and the method's comment should say so. A query, isChoosable, gives getView its condition and lets a screen ask the same question.

Recycling is where this is easy to get wrong. A row view that last showed read-only goods can come back for goods that can be chosen, and the other way round. Each branch therefore has to set both things, visibility and listener. Hiding the icon in one branch without showing it again in the other would make icons vanish as the user scrolls. Clearing the listener with null matters too, because otherwise the reused view keeps an object that holds the position of some earlier row.

For hiding I prefer View.INVISIBLE to View.GONE. An invisible icon keeps its space, so price, count and description stay where they are in mixed lists, and the platform sends no touches to a view in that state. Dimming the icon would be the other option, but a dimmed icon could be read as simply not yet chosen. Setting View.VISIBLE in the normal branch should change nothing for existing screens, since an icon that is meant to be tapped is presumably visible in the layout already.

Take an adapter where setChoosable(1, false) has been called. Today, binding position 1 attaches a listener carrying 1, just as position 0 gets one carrying 0. With the new condition, position 0 still gets its listener and a visible icon, while position 1 gets a null listener and an invisible icon. If the view from position 1 is then reused for position 4, the icon becomes visible again and the new listener carries 4.

Changes while the list is on screen need notifyDataSetChanged so that visible rows are bound again. In setChoosable I call it only when the set really changes: asking twice for position 1 to be read-only adds it once, and the second call triggers no refresh. One thing still has to be checked: whether GoodSelectClickListener keeps the user's choice within itself, since a refresh attaches fresh listeners. Scrolling already does that, so the risk is not new, but a screen should probably settle the read-only rows before the user starts choosing. Making goods read-only also does not withdraw a choice already made.

A test should pin down the default first: a fresh adapter reports every position as choosable and binds a visible icon with a listener. It should then bind one view as a read-only row, reuse it for a choosable one and reuse it back, checking visibility and click behaviour each time. Finally it should confirm that setAllChoosable(true) clears marks set one by one, and that an observer hears nothing when setChoosable repeats the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a logistics record in a list, each row with price, quantity, description,
- * image and a choose icon. Rows are recycled through an ItemHolder kept as the view tag. Each bind
- * attaches a fresh GoodSelectClickListener that receives this adapter, the position and that row's
- * holder.
+ * image and a choose icon. Rows are recycled through an ItemHolder kept as the view tag. All goods
+ * can be chosen unless setChoosable or setAllChoosable says otherwise. Each bind of goods that can
+ * be chosen attaches a fresh GoodSelectClickListener that receives this adapter, the position and
+ * that row's holder; other rows hide the icon and carry no listener.
  */
 package beldetec.cn.adapter;
 
@@ -19,7 +20,9 @@
 import beldetec.cn.service.cn.ImageLoaderApplication;
 import beldetec.com.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
      */
     Context context;
     List<LogisticsDetail.GoodList> goods;
+
+    /**
+     * Positions whose goods are only shown and cannot be chosen; empty at the start. The marks
+     * belong to the position, so they do not follow goods that are moved within the list.
+     */
+    private final Set<Integer> unchoosablePositions = new HashSet<Integer>();
 
     public static class ItemHolder {
         public TextView description;
@@ -59,6 +68,40 @@
         return i;
     }
 
+    /**
+     * Sets whether the goods at one position can be chosen. Visible rows are refreshed when this
+     * changes anything. A choice the user has already made is not withdrawn.
+     */
+    public void setChoosable(int i, boolean choosable) {
+        boolean changed;
+        if (choosable) {
+            changed = unchoosablePositions.remove(i);
+        } else {
+            changed = unchoosablePositions.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the goods now in the list can be chosen, replacing all earlier settings. Goods
+     * appended to the list later can be chosen until set otherwise.
+     */
+    public void setAllChoosable(boolean choosable) {
+        unchoosablePositions.clear();
+        if (!choosable) {
+            for (int i = 0; i < getCount(); i++) {
+                unchoosablePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoosable(int i) {
+        return !unchoosablePositions.contains(i);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ItemHolder holder;
@@ -83,9 +126,17 @@
         holder.count.setText("X" + goods.get(i).getProductNumber());
         holder.description.setText(goods.get(i).getDetailDescriptionText());
         ImageLoaderApplication.getImageLoader().displayImage(holder.image, goods.get(i).getProductImg());
-        // Replaced on every bind so the listener's position matches the row's current item after
-        // recycling; the holder is handed over along with the position.
-        holder.chooseImage.setOnClickListener(new GoodSelectClickListener(this, i, holder));
+        // Both branches set visibility and listener, as a recycled row may come from either kind.
+        if (isChoosable(i)) {
+            // Replaced on every bind so the listener's position matches the row's current item
+            // after recycling; the holder is handed over along with the position.
+            holder.chooseImage.setVisibility(View.VISIBLE);
+            holder.chooseImage.setOnClickListener(new GoodSelectClickListener(this, i, holder));
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            holder.chooseImage.setVisibility(View.INVISIBLE);
+            holder.chooseImage.setOnClickListener(null);
+        }
         return view;
     }
 }
